The text button label can only show wording it already knows: outside the finance kind, it always translates the same two boardSettings texts about bays. Another settings button that switches between two labels cannot use it without showing text about bays. Let whoever builds the label choose which two translations it switches between, one for each state of the flag, and refuse a missing choice when the label is built. Labels built the way they are today must keep their wording, including every kind other than 0, and the wording must still be looked up each time the label is drawn.

The label takes two things at construction, a kind and the allBays flag. For any kind other than 0, the render call picks between two literals: Localizer.translate("boardSettings.allBaysSameType") when the flag is true and Localizer.translate("boardSettings.allBays") when it is false. Everything else in that branch, from the scope check and the shouldExecute test to the render arguments, has nothing to do with bays. Only the two key literals tie it to one particular button.

That is what blocks reuse. A different two-state button whose texts live in Localizer needs exactly this branch with other keys, and the constructor has no way to accept them. Passing a new kind number does not help, because any number but 0 lands on the same boardSettings pair. The flag is already used more loosely than its name suggests: PriceCardContent builds the label with kind 0 and passes its own enabled value as the flag. So a general "which of two texts" label is how the class is treated in practice.

The pattern already in the class suggests adding another numbered case for each new button. I don't want that, since each case would repeat the casts, the null check, the skip path and the long render call just to change two strings. It would also change what a number such as 2 means today, when it still gives the boardSettings texts. Holding the two keys as data keeps a single translated branch and leaves the meaning of every existing kind alone.

I also considered accepting finished strings instead of keys. The present branch calls translate inside invoke, so the text is looked up each time the label is drawn. A string resolved at construction would be frozen for the life of the instance, and if the language can change while a button is on screen, it would probably go stale. Taking keys and translating them in a small helper called from the render line keeps the lookup where it is now.

For construction I add a public constructor taking the flag and the two keys, and deliberately no kind. Kind 0 reads its strings from FinanceStrings, so keys given alongside it would be silently ignored, and leaving the number out makes that combination impossible to ask for. The new constructor uses kind 1, which already falls under "any other kind". The existing two-argument constructor stays and supplies the boardSettings pair. Both go through one private constructor that assigns the fields.

Two inputs show the effect. With new TextButtonLabelLambda(1, true), the present lines translate "boardSettings.allBaysSameType"; afterwards the same key comes from a constant and reaches translate unchanged, and with false it is "boardSettings.allBays" in both cases. A button wanting the keys "sample.on" and "sample.off" can get only the bay texts or the finance ones today, whatever number it passes. Afterwards, new TextButtonLabelLambda(true, "sample.on", "sample.off") translates "sample.on", and the same call with false translates "sample.off".

The one new edge case is a null key. Left alone, it would surface only when the label is drawn in the matching state, so a null second key could hide until someone toggles the button. I check both keys at construction with Intrinsics.checkNotNullParameter, the helper invoke already uses for its scope. The default keys are constants, so existing construction cannot trip over it. I don't check that a key actually exists, because how Localizer treats an unknown key is its own concern and still has to be looked up.

The class comment says that any other kind translates boardSettings keys, which becomes only the default, so it needs rewording. Tests should pin the key chosen for both flag values through each public constructor, a kind such as 2 still giving the boardSettings pair, and a null in either key position failing at construction rather than at drawing. It is also worth asserting that two invocations that both render translate twice, since that protects the lookup at draw time.

@@ -2,8 +2,9 @@
  * Supplies the label inside a text button: each call either renders one of two strings through
  * TextBody.render or, when the composer says no work is needed, skips the group. allBays picks
  * which of the two strings is shown. The kind fixed at construction picks where the strings come
- * from: kind 0 reads FinanceStrings properties, and any other kind translates boardSettings keys
- * through Localizer.
+ * from: kind 0 reads FinanceStrings properties, and any other kind translates one of two keys
+ * through Localizer. Those are the boardSettings keys unless the caller names its own pair at
+ * construction.
  */
 package app.settings.ui;
 
@@ -20,9 +21,33 @@
     public final int kind;
     public final boolean allBays;
 
+    private static final int TRANSLATED_KIND = 1;
+    private static final String DEFAULT_KEY_WHEN_TRUE = "boardSettings.allBaysSameType";
+    private static final String DEFAULT_KEY_WHEN_FALSE = "boardSettings.allBays";
+
+    // Localizer keys for the two states of allBays. Kind 0 does not read them.
+    private final String keyWhenTrue;
+    private final String keyWhenFalse;
+
     public TextButtonLabelLambda(int kind, boolean allBays) {
+        this(kind, allBays, DEFAULT_KEY_WHEN_TRUE, DEFAULT_KEY_WHEN_FALSE);
+    }
+
+    /**
+     * Builds a translated label with its own pair of Localizer keys: keyWhenTrue is shown while
+     * allBays is true, keyWhenFalse otherwise. Neither key may be null.
+     */
+    public TextButtonLabelLambda(boolean allBays, String keyWhenTrue, String keyWhenFalse) {
+        this(TRANSLATED_KIND, allBays, keyWhenTrue, keyWhenFalse);
+    }
+
+    private TextButtonLabelLambda(int kind, boolean allBays, String keyWhenTrue, String keyWhenFalse) {
+        Intrinsics.checkNotNullParameter(keyWhenTrue, "keyWhenTrue");
+        Intrinsics.checkNotNullParameter(keyWhenFalse, "keyWhenFalse");
         this.kind = kind;
         this.allBays = allBays;
+        this.keyWhenTrue = keyWhenTrue;
+        this.keyWhenFalse = keyWhenFalse;
     }
 
     /**
@@ -57,7 +82,7 @@
                 int $changed2 = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
                 if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 17) != 16)) {
-                    TextBody.render(allBays ? Localizer.translate("boardSettings.allBaysSameType") : Localizer.translate("boardSettings.allBays"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 262142);
+                    TextBody.render(translatedLabel(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 262142);
                     break;
                 } else {
                     $composer2.skipToGroupEnd();
@@ -66,4 +91,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks the text up on every call instead of keeping the translated string.
+    private String translatedLabel() {
+        return Localizer.translate(this.allBays ? this.keyWhenTrue : this.keyWhenFalse);
+    }
 }
